The log list always shows its entries in ascending timestamp order, so someone looking into a current problem has to go to the end of the list to find the latest entry. Let the screen choose between oldest first and newest first, and let it read which order is active. Changing the order should rearrange the logs already on screen without another request, and keep the search term shown with them. The choice should also hold for later fetches, searches and refreshes. Oldest first stays the default, and each message must keep the same entry in either order.

The order of the list is fixed today. In getData the response is sorted with logs.sortBy { it.timestamp } and stored in searchResults, and the ShowData that follows passes searchResults.distinctBy { it.messageId }. Nothing between the sort and the published state lets anyone ask for a different order. For logs this is awkward, because the most recent entry is often the one that matters and it always comes last.

The obvious way is to replace the sort with a descending one when newest first is wanted. I reject that because of the deduplication, which keeps the first entry it meets for each messageId. A descending sort would make it keep the latest duplicate instead of the earliest. The order option would then also decide which entry represents a message, and that is a different feature from the one wanted here.

The example in the existing comment shows the difference. The entries are A at 5, B at 2 and A at 9. The present code sorts them to B2, A5, A9 and displays B2, A5. A descending sort would give A9, A5, B2 and display A9, B2, so the 5 would turn into a 9. If I deduplicate the ascending list first and reverse it afterwards, newest first displays A5, B2, which holds the same two entries in mirrored order.

So searchResults stays ascending, and the order is applied only when a list is published. A small private function, inDisplayOrder, returns the list itself for oldest first and its reverse for newest first. With the default, the screen receives the list it receives now. Reversing also flips entries that share a timestamp, so the two orders are exact mirrors. Switching back and forth therefore never shuffles such entries.

Three places build almost the same ShowData after a fetch: getData, refreshList and searchLogs. They differ only in the chart argument and the search term. The chart difference is not a real one, because getData and searchLogs both assign data.logChartData to pageInfo just before they publish. A change of order needs to build that same state a fourth time. I therefore move the construction into one private function, publishLogs, which reads pageInfo and takes the search term as its parameter.

The search term needs some care. searchLogs publishes its query as searchTerm, but the comment on searchText says that the query is not stored there. If a change of order reused searchText, a user who searched for "timeout" and then switched the order would still see the matching logs, but with an empty search term. I keep the term of the last published list in shownSearchTerm. publishLogs sets it, so the republished state carries "timeout" again.

refreshList needs its own handling, because it first shows the cached results through a separate ShowData that is not deduplicated and passes no search term. I leave that construction alone, apart from running its list through inDisplayOrder. Without that step, a refresh under newest first would briefly flip the list to ascending and then flip it back when the response arrives. It also has to clear shownSearchTerm along with searchText, otherwise changing the order during the refresh would bring back the old term.

The new public function, showNewestFirst, takes the wanted order and does nothing if that order is already active. Otherwise it stores the value and republishes only when uiState currently holds a ShowData. While the screen is loading or shows an error there is no list to rearrange, and publishing one would hide the loading indicator or the error message. In those cases the choice is simply used by the next list that is published.

The active order has to be readable, so that a control on the screen can reflect it. I back it with a private MutableState and expose a read-only Boolean. A composable that reads the Boolean is then recomposed even when the order changes during loading, when uiState is not touched. Exposing the MutableState itself would let a caller write to it directly, which would change the flag without rearranging the list on screen.

A request that is in flight when the order changes needs no special treatment. The order is read at the moment of publishing, not when the request starts, so the response appears in whatever order is active by then. One small effect is that switching the order during a refresh replaces the cached list, which may hold duplicates, with its deduplicated form. The refresh response is published deduplicated anyway, so I accept that.

Existing callers are not affected. The route classes call refreshList, getData and clearAttributesAndFilters with the same signatures as before, and the default order is the current one. The screen still needs a control that calls showNewestFirst, and that belongs in the screen code. The comment in getData describes the displayed result of its example as B, A (5), which will be true only for the default order, so it has to mention the other order too.

A test should use the three entries above and expect B2, A5 by default and A5, B2 after the order changes, with no second call to the repository. It should check that a search for "timeout" keeps that searchTerm when the order changes, and that the term is empty if the order changes after refreshList has been called. It should also cover the cached list that refreshList shows first, which has to be descending under newest first. Finally, changing the order while uiState is LogsUiStateLoading should leave that state in place, and the next successful fetch should arrive newest first.

@@ -102,6 +102,21 @@
      */
     var searchText: String = ""
 
+    private val newestFirstState: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * False lists the oldest entry first. showNewestFirst changes it, and composables that read
+     * it are recomposed even while no logs are shown.
+     */
+    val newestFirst: Boolean
+        get() = newestFirstState.value
+
+    /**
+     * Search term of the last published logs, kept so that a change of order can publish the same
+     * term again. After searchLogs it differs from searchText.
+     */
+    private var shownSearchTerm: String = ""
+
     var filters: List<NrqlFilter>
 
     var partitions: List<LogPartition>
@@ -265,7 +280,7 @@
             logs.addAll(data.logs)
             // Sorted ascending by timestamp; the displayed list then keeps the first entry per
             // messageId. For example, A at 5, B at 2 and A at 9 sort to B2, A5, A9 and display as
-            // B, A (5).
+            // B, A (5), or as A (5), B when newestFirst is true.
             logs.sortBy { it.timestamp }
             searchResults = logs
 
@@ -278,16 +293,7 @@
             updateTimeState(timeState.value)
             pageInfo = data.logChartData
 
-            uiState.value = ShowData(
-                data.logChartData,
-                timePresets,
-                timeState.value,
-                searchResults.distinctBy { it.messageId },
-                isPaging = false,
-                isRefreshing = false,
-                searchTerm = searchText,
-                isLogsInContext = hasMore,
-            )
+            publishLogs(searchText)
         }
     }
 
@@ -297,11 +303,12 @@
      */
     fun refreshList() {
         searchText = ""
+        shownSearchTerm = ""
         uiState.value = ShowData(
             logChartData = pageInfo,
             timesToShow = timePresets,
             selectedNRTime = timeState.value,
-            logs = searchResults,
+            logs = inDisplayOrder(searchResults),
             isLogsInContext = hasMore,
         )
 
@@ -341,18 +348,44 @@
                 attributeStore.updateFilters(chartData)
             }
 
-            uiState.value = ShowData(
-                pageInfo,
-                timePresets,
-                timeState.value,
-                searchResults.distinctBy { it.messageId },
-                isPaging = false,
-                isRefreshing = false,
-                searchTerm = searchText,
-                isLogsInContext = hasMore,
-            )
-        }
-    }
+            publishLogs(searchText)
+        }
+    }
+
+    /**
+     * Chooses between newest-first and oldest-first order and rearranges the logs on screen
+     * without a new request.
+     */
+    fun showNewestFirst(enabled: Boolean) {
+        if (enabled == newestFirst) return
+        newestFirstState.value = enabled
+        // Loading and error states stay as they are; the next published list uses the new order.
+        if (uiState.value is ShowData) {
+            publishLogs(shownSearchTerm)
+        }
+    }
+
+    /** Shows pageInfo and the deduplicated searchResults in the chosen order. */
+    private fun publishLogs(searchTerm: String) {
+        shownSearchTerm = searchTerm
+        uiState.value = ShowData(
+            pageInfo,
+            timePresets,
+            timeState.value,
+            inDisplayOrder(searchResults.distinctBy { it.messageId }),
+            isPaging = false,
+            isRefreshing = false,
+            searchTerm = searchTerm,
+            isLogsInContext = hasMore,
+        )
+    }
+
+    /**
+     * Expects ascending logs. Reversing after deduplication keeps the same entry per messageId in
+     * both orders.
+     */
+    private fun inDisplayOrder(logs: List<PairsItem>): List<PairsItem> =
+        if (newestFirst) logs.reversed() else logs
 
     /**
      * Runs outside fetchJob, so neither it nor getData cancels the other; the query appears as
@@ -396,16 +429,7 @@
 
             pageInfo = data.logChartData
 
-            uiState.value = ShowData(
-                data.logChartData,
-                timePresets,
-                timeState.value,
-                searchResults.distinctBy { it.messageId },
-                isPaging = false,
-                isRefreshing = false,
-                searchTerm = query,
-                isLogsInContext = hasMore,
-            )
+            publishLogs(query)
         }
     }
 
